The socket reader handles every incoming frame with more work than it needs. The socket streams are unbuffered, so the four-byte length prefix of each frame is read one byte at a time, each with its own native call. The greeting (port and name) is written the same way. Every frame also gets a fresh byte array that is dropped right after decoding. Under a steady flow of small coverage frames this per-frame overhead is most of the cost. Frames should be read and delivered with far fewer system calls and allocations. The wire format, the timeout and the closing behaviour must stay exactly as they are.

The reader thread takes the socket's raw InputStream, wraps it in a DataInputStream and loops forever. Each pass calls dis.readInt(), checks the length against the crude bounds, allocates byte[length], fills it with a loop of is.read calls on the raw stream and hands new String(buffer) to the receiver. DataInputStream adds no buffering of its own. Its readInt pulls four single bytes from the underlying stream, and on a raw socket stream each of those is a separate native read. So a frame costs at least five trips into the kernel, four for the prefix and one or more for the body, plus one heap allocation sized to the payload. That loop is the connection's hot path: every message the receiver gets goes through it.

The output side has the same weakness on a smaller scale. The DataOutputStream wraps socket.getOutputStream() directly, so writeInt on the server port writes four single bytes, each a separate socket write, before writeUTF and flush. That happens only once per connection, but wrapping it in a BufferedOutputStream costs nothing. The existing flush() then sends the port and name together.

My fix is to put a BufferedInputStream under the DataInputStream with a generous buffer, 64 KiB, and read the payload through dis.readFully instead of the hand-written loop on the raw stream. Once the input is buffered, the body has to come through the same buffered stream. Reading from the socket stream directly would skip bytes already pulled into the buffer. Since dis wraps the buffered is, either stream would work, but readFully states the intent. It also throws EOFException at end of stream just as the manual loop does. That leaves the explicit EOFException import unused, so it goes, and two imports for the buffered classes come in. The comment that explains the short-read arithmetic no longer describes anything in the code, so it goes too.

For allocation I keep one reusable frame array per connection and decode with new String(buffer, 0, length). That constructor still uses the platform default charset, so the comment above it stays true. The array starts at 8 KiB and grows when a frame doesn't fit. The new size is the larger of the length and double the current size, capped at the retention limit, so a run of slowly growing frames doesn't reallocate each time. One thing the code clearly invites is simply reusing an array grown to the largest frame seen. The length check allows frames up to 100*1024*1024 bytes, though, and one such frame would then pin 100 MB for the life of the connection. I set a retention limit of 1 MiB instead. Frames above it get their own array, as every frame does today, and it is dropped after decoding.

Take a 10-byte frame arriving with its prefix. Today that is four one-byte native reads for the prefix, at least one more for the body, and a new byte[10]. With the change, the first read fills the buffered stream with whatever the socket has ready, possibly many frames. The prefix and body are then copied from memory into the existing 8192-byte frame array, with no allocation, and the receiver gets the same ten characters.

A 20000-byte frame on a fresh connection grows the frame array to max(20000, 16384) = 20000, well under the 1048576 cap, and later frames of that size reuse it. A 2 MB frame passes the corruption check, since that only rejects lengths above 104857600 or below zero. It then goes into its own array because it is over the retention limit, and the reusable array keeps whatever size it had.

Behaviour on failure stays the same. A read timeout on readInt still surfaces as SocketTimeoutException, because BufferedInputStream passes the exception up from its fill. The inner catch still shuts the socket down and rethrows, and the outer catch still calls connectionClosed. A timeout or end of stream in the middle of a body reaches the outer catch just as the raw read did. The corruption check is untouched, and the 120000 ms timeout is still set before any read. Zero-length frames are still skipped without a call to received.

On the write side, wrapping the output changes nothing a peer can see. The greeting bytes are the same writeInt followed by writeUTF, and the existing flush() pushes them out before connectionOpen is signalled. Nothing else is written to dos afterwards, so no bytes can be left in the output buffer when the socket is shut down. The caller constructs the connection with a socket and a receiver and calls start(); that signature is unchanged.

One subtle risk of a reused array is trailing garbage. If a 100-byte frame is followed by a 10-byte one, the array still holds the old bytes past index 10. Decoding with the explicit offset and length is what keeps those bytes out of the string, and a test should check exactly that order of frames. Tests should also cover several small frames written back to back in one write, a length prefix split across two writes, frames on both sides of the 1 MiB retention limit, and a peer closing mid-body. The last must still end in connectionClosed and never in a partial string being delivered.

The constants go at class level next to the fields, private static final and spelled out as products, like the timeout and the length cap. The frame array lives inside the run method, so each connection thread has its own and no sharing across threads is needed.

@@ -6,9 +6,10 @@
  */
 package com.fendenor.codecoverage.network;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -17,6 +18,13 @@
 
 	private final Socket 	socket;
 	private final SocketReceiver _receiver;
+
+	// Size of the socket read buffer; the length prefix and small frames are served from it.
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+	// Initial size of the per-connection frame buffer.
+	private static final int INITIAL_FRAME_SIZE = 8 * 1024;
+	// Frames larger than this get their own array instead of growing the reused one.
+	private static final int MAX_RETAINED_FRAME_SIZE = 1024 * 1024;
 
 	public SocketConnetion(Socket s, SocketReceiver r){
 		this.socket = s;
@@ -29,13 +37,15 @@
 			public void run() {
 
 				try{
-					InputStream is = socket.getInputStream();
+					// Buffered so readInt and small frames do not cost one native read per byte.
+					InputStream is = new BufferedInputStream(socket.getInputStream(), STREAM_BUFFER_SIZE);
 
 					// 120000 ms; a readInt that waits longer throws SocketTimeoutException.
 					final int READ_TIMEOUT = 60 * 2 * 1000;		// 2 mn timeout
 					socket.setSoTimeout(READ_TIMEOUT);
 					
-					DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+					// Buffered so the port and name go out together on flush instead of byte by byte.
+					DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 					dos.writeInt(_receiver.getServerPort());
 					dos.writeUTF(_receiver.getName());
 					dos.flush();
@@ -43,6 +53,9 @@
 					DataInputStream dis = new DataInputStream(is);
 
 					_receiver.connectionOpen();
+
+					// Reused across frames up to MAX_RETAINED_FRAME_SIZE to avoid one allocation per frame.
+					byte[] frame = new byte[INITIAL_FRAME_SIZE];
 
 					while(true){
 
@@ -67,22 +80,23 @@
 
 						if(length > 0){
 
-							byte[] buffer = new byte[length];
-							int offset = 0;
-							int toRead = length;
-							// read may return fewer bytes than asked; e.g. for 10 bytes, a read of
-							// 4 leaves offset 4 and toRead 6.
-							while(toRead > 0){
-								int read = is.read(buffer, offset, toRead);
-								if(read < 0){
-									throw new EOFException();
+							// Large frames get their own array so one of them does not pin its
+							// memory for the life of the connection.
+							byte[] buffer;
+							if(length <= MAX_RETAINED_FRAME_SIZE){
+								if(frame.length < length){
+									frame = new byte[Math.min(MAX_RETAINED_FRAME_SIZE, Math.max(length, frame.length * 2))];
 								}
-								offset+=read;
-								toRead-=read;
+								buffer = frame;
+							} else {
+								buffer = new byte[length];
 							}
 
-							// Decodes with the platform default charset.
-							_receiver.received(new String(buffer));
+							// Must go through the buffered stream; throws EOFException at end of stream.
+							dis.readFully(buffer, 0, length);
+
+							// Decodes with the platform default charset; only the first length bytes belong to this frame.
+							_receiver.received(new String(buffer, 0, length));
 						}
 
 					}
